Today a policy rule is only accepted when both of its parts are attributes, as in a rule element with name and value attributes. A rule written with its value as element text, such as a rule element named "pattern" that contains a regular expression, is silently dropped. That makes long values, or values full of quotes and ampersands, awkward to write in attribute form. Rules should also accept their value from the element's text when no value attribute is given. Every rule that is accepted today must keep exactly the value it has today.

Right now processChildElement sends every child named "rule" (compared case-insensitively) to processRuleElement. That method reads two attributes, "name" and "value", through element.attributeValue, and puts the pair into policyRuleMap only when both are non-null. A rule element that has a name attribute but carries its value as text content therefore gets a null value and is dropped, with nothing to say why. ConfigNotificationData passes getPolicyRules() straight to the policy instance's addNotificationRules, so the rule simply never reaches the policy.

The cause is narrow. The only place that decides what a rule's value is happens to be that one attributeValue("value") call. Attributes are a poor fit for some rule values: long templates, expressions with quotes, or strings full of ampersands and angle brackets that need escaping inside an attribute but could sit in a CDATA section as element text. Nothing in the rest of the pipeline cares where the value came from. The map holds plain String to String pairs, and the debug output casts both key and value to String.

So the feature belongs entirely in how one rule element becomes one name/value pair. I want a small private helper that resolves the rule's value, with processRuleElement calling it in place of the direct attribute read. The null check and the put stay exactly as they are. Keeping the resolution in its own method also gives one obvious place to document the precedence rules, which is where any future reader will look.

Precedence has to be chosen so that nothing accepted today changes. The value attribute therefore wins whenever it is present, even when it is the empty string. Today a value of "" is stored as "", because the check is only for null. If an empty attribute fell through to the text, a rule like one with value "" and text "ignored" would change meaning. So only when attributeValue("value") returns null does the helper look at the element's text.

For the text I use element.getText() rather than getTextTrim(). In dom4j, getTextTrim also collapses runs of inner whitespace into single spaces. That would quietly change values such as templates or expressions where spacing matters. getText() returns the concatenated text and CDATA content of the element's direct children. I then trim() only the leading and trailing whitespace, which is the indentation and line breaks a pretty-printed configuration file always adds around element content. Inner whitespace stays as written.

An element with no value attribute and only whitespace inside (or nothing at all) must still be treated as having no value, so such a rule is still dropped the way it is today. The helper returns null when the trimmed text is empty, and the existing null check in processRuleElement does the dropping. I also guard against a null from getText() before calling trim, even though dom4j normally returns an empty string.

Two examples. A rule element with name "template" and value "a" yields "a" before and after, since the attribute is present and wins. A rule element with name "pattern", no value attribute, and body text " ^x &amp; y$ " (with surrounding newlines) is dropped today because value is null. Under the new lines getText() gives the unescaped " ^x & y$ " with its surrounding whitespace, trimming gives "^x & y$", and that pair goes into policyRuleMap. A rule with value "" and text "ignored" stays "" in both cases, and a rule with no value attribute and only spaces inside is dropped in both cases.

I consider and reject a few alternatives. I could also accept the name as text, or as a nested element. That adds ambiguity: which text belongs to which part? And nobody needs it, since names are short identifiers. I could make the text win over the attribute, but that breaks the rule that existing files parse identically. I could use getStringValue(), but that would pull in text from nested child elements, which rule elements are not meant to have. getText() keeps the feature limited to plain text and CDATA directly under the rule.

Several comments need mending so they stay true. The comment above policyRuleMap says a rule element "looks like" the attribute-only form, and now there are two forms. The class javadoc mentions name/value rules and can say briefly where the value may come from. The processChildElement javadoc can note that rules accept either form. The inline comment in processRuleElement says a rule missing either attribute is dropped, which is no longer accurate: it is now dropped when the name is missing or when no value can be resolved. The getPolicyRules javadoc should state that the values in the map are already resolved, so callers never see where they came from. The "repeated rule name keeps the later value" behaviour is unchanged, since the put is untouched.

Nothing outside this class has to change. getPolicyRules still returns the same live Map of Strings. ConfigNotificationData still hands it to addNotificationRules. toDebugStr still iterates and casts keys and values to String, and every value the helper returns is a String. No new imports are needed, because Element is already imported and getText and trim are dom4j and standard library methods.

A test should pin down five cases. First, an attribute-only rule keeps its value. Second, a text-only rule is stored with its value trimmed and inner spacing intact, including one written as CDATA with characters that would need escaping in an attribute. Third, when both an attribute and text are present the attribute wins, including an empty attribute. Fourth, a rule with neither a value attribute nor non-blank text is absent from getPolicyRules(). Fifth, a rule without a name is still dropped even when it has text.

@@ -10,15 +10,17 @@
 
 /**
  * One parsed NotificationPolicy element: its id, the NotificationClass it refers to and its
- * name/value rules.
+ * name/value rules. A rule's value is taken from its value attribute or, when that attribute
+ * is absent, from the text inside the rule element.
  */
 public class NotificationPolicyElement extends NotificationElement{
 
     private String id = null;
     private String policyClassRef = null;
     
-    // policy rule elemnt looks like <rule name= value=>, so we can have
-    // one Map instance for this.
+    // policy rule element looks like <rule name= value=> or, for values that
+    // are awkward to put in an attribute, <rule name=>value</rule>. Either
+    // way it is one name/value pair, so we can have one Map instance for this.
     private Map policyRuleMap = new HashMap();
 
     
@@ -31,7 +33,8 @@
     
     /**
      * The child name is compared case-insensitively, and children other than rule and
-     * NotificationClassRef are ignored.
+     * NotificationClassRef are ignored. A rule may carry its value either as the value
+     * attribute or as its own text.
      */
     @Override
     protected void processChildElement(Element element) {
@@ -53,17 +56,43 @@
 
     private void processRuleElement(Element element){
         
-        // A rule missing either attribute is dropped. A repeated rule name keeps the later value.
+        // A rule missing a name, or for which no value can be resolved, is dropped.
+        // A repeated rule name keeps the later value.
         String name = element.attributeValue("name");
-        String value = element.attributeValue("value");
+        String value = getRuleValue(element);
         if (name != null && value != null){
             policyRuleMap.put(name, value);
         }
     }
+
+    /**
+     * Resolves the value of one rule element. The value attribute takes precedence, even
+     * when it is empty, so rules written in attribute form keep exactly the value they have
+     * always had. Only when the attribute is absent is the element's own text (including
+     * CDATA) used, with leading and trailing whitespace removed; inner whitespace is kept
+     * as written. A rule without the attribute and with nothing but whitespace inside has
+     * no value and null is returned.
+     */
+    private String getRuleValue(Element element){
+        String value = element.attributeValue("value");
+        if (value != null){
+            return value;
+        }
+        String text = element.getText();
+        if (text == null){
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0){
+            return null;
+        }
+        return text;
+    }
     
     /**
      * Returns the live map. ConfigNotificationData hands it straight to the policy instance's
-     * addNotificationRules.
+     * addNotificationRules. Values are already resolved, whether they were written as the
+     * value attribute or as the rule element's text.
      */
     public Map getPolicyRules(){
         return policyRuleMap;
